On the antiplatelet therapy screen, the four treatment cases ("1" to "4" from the "PureActivity" extra) are spelled out in three separate if/else chains. One picks the two texts. The back icon and the hardware back key each repeat the same four-way routing. Adding or changing a case means touching all three, and they can drift apart.

There is also a real bug. When the screen is opened without a known code, both back paths do nothing, so the user cannot leave with back at all.

Each case should be described once. Back should always leave the screen. Known codes should keep returning their code to PureActivity as today.

The activity reads one string, `extra`, from the "PureActivity" intent extra in onCreate and then calls initView. Three places inside and after initView decide what to do from that string, and each uses its own if/else chain. The first sets tv1 and tv2 to one of four pairs of treatment texts. The second is the click listener on login_back. The third is the KEYCODE_BACK branch of onKeyDown. The last two are copies of each other: for each of "1" to "4" they build an Intent to PureActivity, put the same code under "Antiplatelet_therapyActivity", start it and finish.

Even the case list itself is duplicated three times. The texts for cases 2 and 3 are long concatenations that differ only in the tv1 line. The two back chains repeat the same four lines four times each. If someone adds a fifth case to the text chain and forgets one of the back chains, that back path silently does nothing for the new code. Nothing in the code ties the three chains together.

The missing else is an actual defect, not just clutter. When `extra` is null or any value other than "1" to "4", the login_back listener falls through all four branches and the tap has no effect. onKeyDown is worse. It still returns true for KEYCODE_BACK after falling through, so the platform never sees the key and the activity stays open. A user who lands here with a missing or unexpected code cannot leave with either back control. PureActivity launches this screen with an Intent of its own, so a missing extra is plausible on some route into it.

I want one description of the cases and one back path. For the description, I'll put a static table next to the `extra` field. It is a `String[][]` named CASES, with one row per case: the code, the tv1 text and the tv2 text. The strings move over character for character, including the concatenations for cases 2 and 3, so the displayed and saved texts stay identical. A small static `findCase(String)` walks the rows and returns the one whose first element equals the code, or null. Since it calls `row[0].equals(code)`, a null code simply matches nothing.

The text setup then becomes a lookup. If `findCase(extra)` returns a row, tv1 gets element 1 and tv2 gets element 2. Otherwise both keep their layout text, as they do today for unknown values. The confirm handler reads tv1 and tv2 at click time and passes tv2's text before tv1's to `updateDogZhiLiao`. I leave it untouched, so what gets saved still follows whatever the views show. The comment above the lookup still says that layout text is what confirm saves for an unknown code. I only reword it to refer to the table instead of "1" to "4".

For the back path I'll add a private `goBack()`. If `findCase(extra)` finds a row, it starts PureActivity with the row's code under "Antiplatelet_therapyActivity". In every case it calls `finish()`. The login_back listener then calls `goBack()`. onKeyDown calls `goBack()` for KEYCODE_BACK and still returns true, while other keys still go to `super.onKeyDown`. I pass the code from the table row rather than `extra` itself. They are equal strings whenever a row matches, so PureActivity receives exactly "1", "2", "3" or "4" as before, and it reads that value with `getStringExtra("Antiplatelet_therapyActivity")`.

The unknown-code case needs a decision. One option is to start PureActivity anyway without the extra. PureActivity would then read null for "Antiplatelet_therapyActivity", and how it handles that would still have to be checked. Another option is to return `super.onKeyDown` so the platform handles back, but that would only fix the hardware key, not the icon. Calling `finish()` alone does the same thing for both paths and matches what the default back behaviour would do anyway. It sends no new value to PureActivity, so no reader of that extra meets a value it has not seen before. If this screen was the only one left in the task, the user lands outside the app. That is still better than being stuck on a screen with no way back.

I considered a switch on `extra` instead of the table. It reads better than if/else, but it would still need one switch for the texts and one for the routing, so a new case would again have to be added in two places. A `HashMap` keyed by code would need a new import and an initializer block, for no gain with four entries. A plain array keeps the case order visible in the source, needs no import, and a linear scan over four rows costs nothing.

Two examples show the change. With `extra` equal to "3", the lookup finds the third row. tv1 shows "GPIIbIIIa24h,后4-6h联合负荷剂量双抗，2w后抗凝" and tv2 shows the four-part stent text, the same as today. Tapping back or pressing the key starts PureActivity with "Antiplatelet_therapyActivity" set to "3" and finishes, which is also the same as today. With `extra` null, today the texts stay as laid out, the icon tap does nothing, and the back key is swallowed with the screen still open. After the change the texts still stay as laid out, but both the icon and the key call `finish()` without starting PureActivity, so the screen closes.

A value like "5" behaves like null under both versions for the texts. Only back changes: it now closes the screen. Leading or trailing spaces, as in " 1", never matched before and do not match now, because both versions compare with `equals`. I do not trim, because that would widen what counts as a known code, and the task does not ask for that.

Nothing else about onCreate moves. `updateDog7` still runs before `extra` is read, and initView still runs after it. The comment there says initView must follow the read because the text branches and back handlers depend on it. I reword it to name the case lookup and the single back handler, since the chains it refers to no longer exist. The class-level comment also describes the back behaviour, so it needs to mention the table and say that an unknown code now just closes the screen. The `extra` field comment stays accurate as written.

The public surface does not change. The class name, its extras in both directions and the keys "PureActivity" and "Antiplatelet_therapyActivity" stay the same. The new table and both helpers are private or private static. PureActivity builds its Intent to this class the same way and reads the same key back, so it keeps working unchanged. The WenXianActivity click, the chronometer setup and the patient info are outside this concern, and I leave them alone.

A test should pin down, for each of "1" to "4", that tv1 and tv2 hold the table texts. It should also check that a back click and a KEYCODE_BACK each start PureActivity carrying that same code and finish the activity. For null and for an unknown code such as "5", it should check that the texts are the layout defaults, that back finishes the activity without starting any other one, and that onKeyDown still returns true. Confirm with an unknown code should still save the layout texts in the tv2-then-tv1 order.

@@ -4,8 +4,9 @@
  * a value for the current id, and reads the extra; initView then binds the views, fills the texts
  * and wires the clicks. The confirm button saves both texts through the helper and opens
  * AntiThroActivity. Back, from either the icon or the hardware key, reopens PureActivity and
- * passes the same extra back under the key "Antiplatelet_therapyActivity". The extra field is the
- * shared state read by the text setup and by both back paths.
+ * passes the same code back under the key "Antiplatelet_therapyActivity"; with an unknown code it
+ * only closes this screen. The codes and their texts live in one table, CASES, which both the
+ * text setup and the back path read.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -56,6 +57,24 @@
      * chooses both the texts and the value handed back to PureActivity.
      */
     private String extra;
+    /**
+     * One row per case: the code from the "PureActivity" extra, the text for tv1 and the text for
+     * tv2. The back path hands a code back to PureActivity only when it is listed here.
+     */
+    private static final String[][] CASES = {
+            {"1", "房颤一般急性缺血性卒中2w内启动抗凝", "支架取栓或抽吸取栓"},
+            {"2", "GPIIbIIIa24h,后4-6h联合负荷剂量双抗",
+                    "机械开通血管后联合支架;"
+                            + "先解决近心狭窄，再机械取栓;"
+                            + "机械开通血管后联合支架，先解决近心狭窄，再机械取栓;"
+                            + "机械开通血管后联合支架"},
+            {"3", "GPIIbIIIa24h,后4-6h联合负荷剂量双抗，2w后抗凝",
+                    "机械开通血管后联合支架;"
+                            + "先解决近心狭窄，再机械取栓;"
+                            + "机械开通血管后联合支架，先解决近心狭窄，再机械取栓;"
+                            + "机械开通血管后联合支架"},
+            {"4", "术后单抗阿司匹林即可", "开通血管"}
+    };
 
 
     @Override
@@ -67,7 +86,8 @@
         mRealmHelper.updateDog7(Setting.getid(), "100");
         extra = getIntent().getStringExtra("PureActivity");
 
-        // Must run after extra is read, since the text branches and back handlers depend on it.
+        // Must run after extra is read, since the case lookup in the text setup and the back
+        // handler depend on it.
         initView();
     }
 
@@ -111,58 +131,20 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         rl3 = (RelativeLayout) findViewById(R.id.rl3);
         activity_antiplatelet_therapy = (LinearLayout) findViewById(R.id.activity_antiplatelet_therapy);
-        // For any value other than "1" to "4", tv1 and tv2 keep the text from the layout, and that
+        // For a code missing from CASES, tv1 and tv2 keep the text from the layout, and that
         // layout text is what the confirm button then saves.
-        if ("1".equals(extra)) {
-            tv1.setText("房颤一般急性缺血性卒中2w内启动抗凝");
-            tv2.setText("支架取栓或抽吸取栓");
-
-        } else if ("2".equals(extra)) {
-            tv1.setText("GPIIbIIIa24h,后4-6h联合负荷剂量双抗");
-            tv2.setText("机械开通血管后联合支架;"
-                    + "先解决近心狭窄，再机械取栓;"
-                    + "机械开通血管后联合支架，先解决近心狭窄，再机械取栓;" +
-                    "机械开通血管后联合支架");
-
-        } else if ("3".equals(extra)) {
-            tv1.setText("GPIIbIIIa24h,后4-6h联合负荷剂量双抗，2w后抗凝");
-            tv2.setText("机械开通血管后联合支架;"
-                    + "先解决近心狭窄，再机械取栓;"
-                    + "机械开通血管后联合支架，先解决近心狭窄，再机械取栓;"
-                    +"机械开通血管后联合支架");
-        } else if ("4".equals(extra)) {
-            tv1.setText("术后单抗阿司匹林即可");
-            tv2.setText("开通血管");
-        }
-
-
-        // Each branch reopens PureActivity with the same code it arrived with and closes this
-        // screen. With any other extra, the tap does nothing.
+        String[] chosen = findCase(extra);
+        if (chosen != null) {
+            tv1.setText(chosen[1]);
+            tv2.setText(chosen[2]);
+        }
+
+
+        // The back icon and the hardware back key both leave through goBack().
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(extra)) {
-                    Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                    intent.putExtra("Antiplatelet_therapyActivity", "1");
-                    startActivity(intent);
-                    finish();
-                } else if ("2".equals(extra)) {
-                    Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                    intent.putExtra("Antiplatelet_therapyActivity", "2");
-                    startActivity(intent);
-                    finish();
-                } else if ("3".equals(extra)) {
-                    Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                    intent.putExtra("Antiplatelet_therapyActivity", "3");
-                    startActivity(intent);
-                    finish();
-                } else if ("4".equals(extra)) {
-                    Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                    intent.putExtra("Antiplatelet_therapyActivity", "4");
-                    startActivity(intent);
-                    finish();
-                }
-
+                goBack();
             }
         });
         tv_queding.setOnClickListener(new View.OnClickListener() {
@@ -198,34 +180,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The same routing as the back icon. The method returns true even when the extra matches
-        // no branch, so in that case the back key is consumed and the screen stays open.
+        // The same routing as the back icon; goBack() always closes the screen, so consuming the
+        // key here never leaves the user stuck.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if ("1".equals(extra)) {
-                Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                intent.putExtra("Antiplatelet_therapyActivity", "1");
-                startActivity(intent);
-                finish();
-            } else if ("2".equals(extra)) {
-                Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                intent.putExtra("Antiplatelet_therapyActivity", "2");
-                startActivity(intent);
-                finish();
-            } else if ("3".equals(extra)) {
-                Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                intent.putExtra("Antiplatelet_therapyActivity", "3");
-                startActivity(intent);
-                finish();
-            } else if ("4".equals(extra)) {
-                Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
-                intent.putExtra("Antiplatelet_therapyActivity", "4");
-                startActivity(intent);
-                finish();
-            }
+            goBack();
             return true;
         }
         // Key events other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the CASES row whose code equals the given one, or null for null or an unknown code.
+     */
+    private static String[] findCase(String code) {
+        for (String[] row : CASES) {
+            if (row[0].equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens PureActivity with the same code this screen arrived with when that code is in
+     * CASES, and closes this screen in every case.
+     */
+    private void goBack() {
+        String[] current = findCase(extra);
+        if (current != null) {
+            Intent intent = new Intent(Antiplatelet_therapyActivity.this, PureActivity.class);
+            intent.putExtra("Antiplatelet_therapyActivity", current[0]);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
